Deleting a song from the album list always claims success. If the media store removes nothing, because the query finds no row or the delete is refused, the user still sees "successfully deleted". The row also disappears from the list and from the album playback list, even though the track is still on the device. The track's play count and recent entry are wiped before anyone knows whether the delete worked. A refused delete can even crash the screen. The delete action should report what really happened and leave the row and its history alone when nothing was removed.

Today `deleteTracks` works in a fixed order. It queries the media store for the given ids and walks the cursor once, removing each id from `SongPlayCount` and `RecentStore`. Then it calls `delete` with the same selection and throws the returned count away. It rewinds the cursor to delete the files, and always finishes with the toast "<names> successfully deleted from the device". The comment above that toast admits it even fires when there is no cursor and nothing was deleted. The method returns void, so the caller has no way to learn the outcome.

In the row menu, the delete dialog calls `deleteTracks` and then, with no condition, removes `position` from `listItemsList` and from `PlayerConstants.DALBUMB` and calls `notifyItemRemoved`. So a delete that did nothing still takes the row off the screen. Tapping a row sets `PlayerConstants.ALBUMB=PlayerConstants.DALBUMB` and plays by index. This means the list the user sees and the list the service plays from both lose an entry for a track that still exists. The user only gets it back by reloading the tab.

Take song id 5 where the media store's `delete` returns 0. Perhaps the row was already gone, or the provider refused. Under the present lines the user sees "Song successfully deleted from the device". The row vanishes and DALBUMB shrinks by one. If the cursor matched the row, its play count and recent entry are already gone too. Under the new lines the same input yields a count of 0, and the toast reads "Unable to delete Song from the device". The dialog then returns before touching `listItemsList`, DALBUMB or the adapter, and the stores and the file are left alone. When `delete` returns 1, everything behaves as today: the same success toast, the same removals, the same `notifyItemRemoved(position)`.

There is a second failure mode. On newer platforms the media store probably throws a `SecurityException` when an app deletes media it does not own. Today nothing catches that around `delete`, so it escapes the dialog's onClick and takes the activity down. The existing `catch (SecurityException ex)` only guards the file loop. I wrap the `delete` call in the same kind of catch, log it under the file's existing "Edge Player" tag, and let the count stay 0. The user then gets the failure toast instead of a crash.

The natural fix is to have `deleteTracks` return the number of rows the media store deleted. I return an int rather than a boolean because `delete` already hands back a count, so nothing is lost by passing it through. The method is public and static, so other code may call it, but changing void to int keeps every existing statement-form call compiling. A caller that ignores the value still gets the notification it gets today, and the same toast whenever rows were deleted. The adapter then checks the count and returns early from the dialog's onClick when it is 0 or less.

I considered keeping the clean-up order and only gating the final toast and the adapter removal. That would still erase play counts and recent entries for a track that stays on the device, and still try to delete the file behind the media store's back. The play-count and recent removals and the file deletion are consequences of the track being gone, so they belong after a successful delete. I move them behind `deleted > 0`.

Moving them after the delete raises a question about the cursor. The present code only rewinds it after the delete because its first pass had already walked it before. If the first read happened after the rows were gone, I would be relying on how the cursor fills its window. To avoid that, I read ids and paths into two `ArrayList`s in a single pass before deleting, and close the cursor right away. The clean-up loops then work on those lists. `ArrayList` is already imported, so no new import is needed.

The file loop keeps its behaviour. A `false` from `f.delete()` is logged with "Failed to delete file", and a `SecurityException` moves on to the next file. The explicit `c.moveToNext()` calls disappear because the loop now walks a list. A null path still throws from `new File(name)` as it does now; I am not changing that here.

I leave `notifyChange` on "content://media" unconditional, as it is now. Notifying observers when nothing changed is harmless, and keeping it avoids a second behaviour change. The success toast text and its `LENGTH_SHORT` stay identical. The failure toast follows the phrasing of the ringtone path's existing "Unable to set this track as ringtone".

With several ids, `delete` can remove some rows and not others, and a single count cannot say which. I treat any positive count as success for the whole batch. This is the same as today for the adapter, which always passes exactly one id, so there the count is either 0 or 1. I state this in the method's javadoc along with the new return value.

Several comments become false and need mending. The class header says deleting always drops the index from the adapter list and DALBUMB. The `deleteTracks` javadoc lists the stores and disk as unconditional. The note above the toast says it appears even when nothing was deleted. The first-pass comment says stores are cleared "before its row is deleted". I rewrite each to match the new order and condition, and I add a short comment in the dialog explaining why an unremoved track keeps its row.

For a test, the row menu can already be driven through `chooseFromRowMenu` on the albums tab, as the set_ring test does. Three cases are worth pinning down. First, choosing delete and confirming against a media store that holds no row for the song id should keep the item count unchanged, keep `PlayerConstants.DALBUMB` at its size, and show the "Unable to delete" toast. Second, the same flow with a matching row should drop the count by one and show the success toast. Third, a direct call to `deleteTracks` with an unknown id should return 0.

@@ -3,9 +3,10 @@
  * loaded by content URI, and colours chosen by a dark/light preference. Tapping a row writes the
  * position and album into shared preferences and the global player state, then starts the playback
  * service. A popup menu on each row queues, shares, tags, sets as ringtone or deletes the song.
- * Deleting removes the track from the media store, the play-count and recent stores and the disk,
- * then drops the same index from the adapter list and from PlayerConstants.DALBUMB, so both lists
- * are expected to line up by index.
+ * Deleting removes the track from the media store, the play-count and recent stores and the disk;
+ * only when the media store really drops the track does the row leave the list, by dropping the
+ * same index from the adapter list and from PlayerConstants.DALBUMB, so both lists are expected to
+ * line up by index. A delete that removes nothing leaves the row, the stores and the file alone.
  */
 package com.velvanex.musicvault;
 
@@ -300,7 +301,13 @@
                                                       // Deletes the row whose menu was opened, at the
                                                       // position captured then.
                                                       long[] deleteIds = {mediaItem.getSongid()};
-                                                      deleteTracks(mContext, deleteIds, currentItem.getName());
+                                                      int deletedCount = deleteTracks(mContext, deleteIds, currentItem.getName());
+                                                      // A track the media store did not remove is still
+                                                      // on the device, so its row stays and playback by
+                                                      // index keeps matching the list.
+                                                      if (deletedCount <= 0) {
+                                                          return;
+                                                      }
                                                       // The adapter list and DALBUMB lose the same index,
                                                       // then notifyItemRemoved animates the row away; the
                                                       // later rows shift down by one, and getPosition
@@ -516,10 +523,12 @@
     }
 
     /**
-     * Removes the given song ids from the media store, from the play-count and recent stores, and
-     * from disk, then tells media observers; runs on the calling thread.
-     */
-    public static void  deleteTracks(Context context, long[] list,String names) {
+     * Removes the given song ids from the media store and, once the media store has dropped them,
+     * from the play-count and recent stores and from disk, then tells media observers; runs on the
+     * calling thread. Returns the number of media store rows deleted, 0 when nothing was removed,
+     * and toasts success or failure to match; any positive count counts as success for all ids.
+     */
+    public static int  deleteTracks(Context context, long[] list,String names) {
 
         Log.d("HERE","IN CODE");
         String[] projection = new String[] {
@@ -540,44 +549,61 @@
         selection.append(")");
 
 
+        // Counts the media store rows really removed; it stays 0 when the query gives no cursor
+        // or the delete is refused.
+        int deleted = 0;
         // Reads id, path and album id for the matched rows; columns 0 and 1 are read below.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), null, null);
         if (c != null) {
+            // Collects the ids and file paths before anything is removed, so the clean-up below
+            // never has to read rows that are already gone.
+            ArrayList<Long> ids = new ArrayList<Long>();
+            ArrayList<String> paths = new ArrayList<String>();
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                // First pass: each matched id is removed from the play-count and recent stores
-                // before its row is deleted.
-                long id = c.getLong(0);
-                SongPlayCount.getInstance(context).removeItem(id);
-                RecentStore.getInstance(context).removeItem(id);
+                ids.add(c.getLong(0));
+                paths.add(c.getString(1));
                 c.moveToNext();
             }
-            // Deletes the rows with the same selection, then rewinds the cursor it already holds
-            // to read the file paths.
-            context.getContentResolver().delete( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    selection.toString(), null );
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String name = c.getString(1);
-
-                File f = new File(name);
-                try {
-                    // A failed delete is only logged, and the loop goes on with the next file.
-                    if (!f.delete()) {
-                        Log.e("Edge Player","Failed to delete file " + name);
+            c.close();
+            // Deletes the rows with the same selection; a refusal from the media store counts as
+            // nothing deleted instead of ending the whole call.
+            try {
+                deleted = context.getContentResolver().delete( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        selection.toString(), null );
+            } catch (SecurityException ex) {
+                Log.e("Edge Player","Media store refused to delete " + names);
+            }
+            // Play counts, recent entries and files go only once the media store has dropped the
+            // rows, so a delete that did nothing leaves the track fully in place.
+            if (deleted > 0) {
+                for (long id : ids) {
+                    SongPlayCount.getInstance(context).removeItem(id);
+                    RecentStore.getInstance(context).removeItem(id);
+                }
+                for (String name : paths) {
+                    File f = new File(name);
+                    try {
+                        // A failed delete is only logged, and the loop goes on with the next file.
+                        if (!f.delete()) {
+                            Log.e("Edge Player","Failed to delete file " + name);
+                        }
+                    } catch (SecurityException ex) {
                     }
-                    c.moveToNext();
-                } catch (SecurityException ex) {
-                    c.moveToNext();
                 }
             }
-            c.close();
-
-        }
-
-        // The toast appears even when the query gives no cursor and nothing was deleted.
-        Toast.makeText(context, names+" successfully deleted from the device", Toast.LENGTH_SHORT).show();
+
+        }
+
+        // The success toast only follows a delete that removed rows; otherwise the user learns
+        // the track is still on the device.
+        if (deleted > 0) {
+            Toast.makeText(context, names+" successfully deleted from the device", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Unable to delete "+names+" from the device", Toast.LENGTH_SHORT).show();
+        }
         context.getContentResolver().notifyChange(Uri.parse("content://media"),null);
+        return deleted;
 
     }
 
